The preferences page accepts values the agent cannot sensibly use. A base URL without a scheme, such as "localhost:8080/v1", or one with no host, such as "https:///v1", is stored without complaint. An iteration cap of 0, or an absurdly large timeout, is stored the same way. Each mistake only shows up later, when a request fails or a run behaves oddly. The page should reject such input while the user is still typing: the field shows a clear German message, and the page cannot be applied until the value is fixed.

Right now the page binds seven field editors to preference keys and relies on JFace's default checks. The base URL is a plain `StringFieldEditor`, so any text passes, including an empty string. The two caps use `IntegerFieldEditor`, and its default range, as the comment above them says, is every whole number from 0 up. So `eclipseagent.maxIter` = 0 and `eclipseagent.timeoutSec` = 0 are legal. Whatever reads those keys probably treats 0 as either "do nothing" or "no limit", and neither is what someone typing 0 by accident means.

The fix belongs on this page, because the field editors already run validation on every keystroke and already block Apply while any editor reports itself invalid. For the base URL I subclass `StringFieldEditor` anonymously and override `doCheckState`. JFace's `checkState` first applies the empty-string rule and then calls that hook. I also call `setEmptyStringAllowed(false)` and set one German error message covering both failures. The actual check lives in a small package-private static method, `isHttpUrl`, and not inline in the anonymous class. That way a test in the same package can call it directly, without building a shell.

The URL rule is deliberately modest. The text must contain no whitespace, must start with http:// or https:// (case-insensitive, via `Locale.ROOT`, which needs the `java.util.Locale` import), and the character directly after the scheme must be present and must not be a slash. I do not trim. The value is stored exactly as typed, so a leading space that passed a trimmed check would still end up in the store. Rejecting it is more honest. I also do not insist on a trailing /v1, even though the label mentions it. Some OpenAI-compatible servers are mounted under other paths, and that would turn a hint into a wall.

For the caps I switch to `setValidRange` with named constants: 1 to 200 iterations and 5 to 3600 seconds. `setValidRange` overwrites the editor's error message with the generic JFace text, so I call `setErrorMessage` afterwards and give a German message that names the bounds. The labels stay unchanged, because other texts are not part of this task. The comment above the integer fields now describes the bounds rather than the old default, and the class javadoc mentions that invalid input blocks the page.

Some examples. Base URL "localhost:8080/v1": today it is stored as is. With the new check it fails the scheme test, and the page shows "Base-URL muss mit http:// oder https:// beginnen und einen Host enthalten." "HTTPS://api.example/v1" passes after lower-casing. "http:///v1" fails because a slash follows the scheme directly. Timeout "0": today it is stored. Now it is below `TIMEOUT_MIN_SEC` = 5, so the field reports the range and Apply is disabled. Iterations "50" passes both before and after.

Edge cases. A value already stored outside the new bounds is not rewritten. When the page opens it is shown as is, and it is probably flagged as soon as the field is validated, so the user has to correct it before applying. The store defaults, probably set in `Activator`, should lie inside these bounds, otherwise "Restore Defaults" would produce an invalid page. That still has to be checked. The API key and model fields keep their behaviour, since an empty key is explicitly allowed. The constructor and `init` are unchanged, so code that creates the page and calls `init` with the workbench works as today.

A test should pin `isHttpUrl` down on the cases above: no scheme, empty host, an uppercase scheme, embedded whitespace, and the empty string. It should also open the page and confirm that typing 0 into the timeout field leaves the page invalid while 30 makes it valid again.

@@ -6,6 +6,8 @@
 package de.zalnonor.eclipseagent.ui;
 
 import de.zalnonor.eclipseagent.Activator;
+
+import java.util.Locale;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -17,10 +19,16 @@
 /**
  * Prefs-Seite (persistente Settings): Endpoint-URL, Key,
  * Modell, Iteration/Timeout-Kappen, Schreib-Opt-in und das automatische
- * Anhängen der Editor-Auswahl.
+ * Anhängen der Editor-Auswahl. Ungültige Eingaben (URL ohne http/https,
+ * Kappen außerhalb der Grenzen) machen die Seite ungültig.
  */
 public final class EclipseAgentPrefsPage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage {
+
+    private static final int MAX_ITER_MIN = 1;
+    private static final int MAX_ITER_MAX = 200;
+    private static final int TIMEOUT_MIN_SEC = 5;
+    private static final int TIMEOUT_MAX_SEC = 3600;
 
     public EclipseAgentPrefsPage() {
         super(GRID);
@@ -36,19 +44,38 @@
 
     @Override
     protected void createFieldEditors() {
-        addField(new StringFieldEditor("eclipseagent.baseUrl",
+        // The URL must carry an http(s) scheme and a host part; anything else marks the page
+        // invalid instead of failing later on the first request.
+        StringFieldEditor baseUrl = new StringFieldEditor("eclipseagent.baseUrl",
                 "Base-URL (OpenAI-kompatibles /v1)",
-                getFieldEditorParent()));
+                getFieldEditorParent()) {
+            @Override
+            protected boolean doCheckState() {
+                return isHttpUrl(getStringValue());
+            }
+        };
+        baseUrl.setEmptyStringAllowed(false);
+        baseUrl.setErrorMessage("Base-URL muss mit http:// oder https:// "
+                + "beginnen und einen Host enthalten.");
+        addField(baseUrl);
         addField(new StringFieldEditor("eclipseagent.model",
                 "Modell", getFieldEditorParent()));
         addField(new StringFieldEditor("eclipseagent.apiKey",
                 "API-Key (leer, wenn ohne Auth)", getFieldEditorParent()));
-        // By default IntegerFieldEditor accepts only whole numbers from 0 up; other input marks
+        // Both caps get explicit bounds; input outside them, or no whole number at all, marks
         // the page invalid, so it cannot be stored.
-        addField(new IntegerFieldEditor("eclipseagent.maxIter",
-                "Max. Iterationen", getFieldEditorParent()));
-        addField(new IntegerFieldEditor("eclipseagent.timeoutSec",
-                "Timeout (Sekunden)", getFieldEditorParent()));
+        IntegerFieldEditor maxIter = new IntegerFieldEditor("eclipseagent.maxIter",
+                "Max. Iterationen", getFieldEditorParent());
+        maxIter.setValidRange(MAX_ITER_MIN, MAX_ITER_MAX);
+        maxIter.setErrorMessage("Max. Iterationen muss zwischen " + MAX_ITER_MIN
+                + " und " + MAX_ITER_MAX + " liegen.");
+        addField(maxIter);
+        IntegerFieldEditor timeout = new IntegerFieldEditor("eclipseagent.timeoutSec",
+                "Timeout (Sekunden)", getFieldEditorParent());
+        timeout.setValidRange(TIMEOUT_MIN_SEC, TIMEOUT_MAX_SEC);
+        timeout.setErrorMessage("Timeout muss zwischen " + TIMEOUT_MIN_SEC
+                + " und " + TIMEOUT_MAX_SEC + " Sekunden liegen.");
+        addField(timeout);
         addField(new BooleanFieldEditor("eclipseagent.allowAutoApply",
                 "Schreibschutz deaktivieren (file_apply_patch darf schreiben)",
                 getFieldEditorParent()));
@@ -59,4 +86,19 @@
                 "Editor-Auswahl automatisch an den Agenten senden "
                         + "(markierter Text)", getFieldEditorParent()));
     }
+
+    /** True when the text has no whitespace, starts with http:// or https:// and a host follows. */
+    static boolean isHttpUrl(String text) {
+        if (text.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        String url = text.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.startsWith(scheme) && url.length() > scheme.length()
+                    && url.charAt(scheme.length()) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
